If the user leaves the online document screen while the document is still loading, the progress dialog is still showing when the activity is destroyed. The finishing callback never arrives, so the dialog leaks its window. The dialog should close with the screen and never appear while the screen is closing.

The WebView client ties the inherited progress dialog to page loads. onPageStarted calls mCustomDialogOne.show() and onPageFinished calls dismiss(). onDestroy loads an empty page, clears history, detaches the WebView and destroys it, then calls super.onDestroy(). Nothing on the teardown path closes the dialog. If the back arrow is tapped while pdf.html or the document it fetches is still loading, finish() runs while the dialog is up. The WebView is then destroyed before onPageFinished can fire, so the dialog outlives its activity. Android reports that as a leaked window. A second, smaller weakness is that onPageStarted shows the dialog without condition. A load that starts after finish(), such as the blank page loaded in onDestroy or a navigation inside the page, may raise the dialog on a screen that is already going away.

I want the fix to stay where the lifecycle lives. I could try to track whether a load is in progress and dismiss only then, but the dialog's type comes from the base class and the file only ever calls show() and dismiss() on it. Calling dismiss() unconditionally in onDestroy is the simplest safe step, and a dismiss on a dialog that isn't showing does nothing. In onDestroy I also swap in a plain WebViewClient before the blank load, so the teardown load cannot reach our callbacks at all. In onPageStarted I check isFinishing() and skip show() while the activity is closing.

Example: the user opens the screen and taps back before the document finishes. Today the dialog is shown, onDestroy tears down the WebView, and the dialog stays attached to a dead window. With the change, onDestroy dismisses it before super.onDestroy(). Example: the document finishes normally and the user leaves. Behaviour is unchanged. onPageFinished has already dismissed the dialog, and the extra dismiss is harmless.

The dismiss sits outside the null check on mWvLookPdf, so it also runs if teardown already happened once. mCustomDialogOne is probably created by the base activity before init, as the callbacks already assume. The class comment describing when the dialog shows needs to say this too. A test should back out mid-load and assert that no window leaks and the dialog is not showing.

@@ -2,8 +2,9 @@
  * Shows an online document in a WebView by loading the bundled pdf.html asset with the Intent's
  * "pathUrl" extra appended as the query string. The page can call into an
  * HtmlUtils.scriptInterface exposed under the name "control". The inherited progress dialog is
- * shown when a page starts loading and dismissed when it finishes. onDestroy empties, detaches and
- * destroys the WebView before the activity itself is destroyed.
+ * shown when a page starts loading while the activity is not finishing, and dismissed when it
+ * finishes. onDestroy detaches the page callbacks, empties, detaches and destroys the WebView and
+ * dismisses the dialog before the activity itself is destroyed.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.trueexam;
 
@@ -69,7 +70,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mCustomDialogOne.show();
+                // No dialog for loads that start while the screen is closing.
+                if (!isFinishing()) {
+                    mCustomDialogOne.show();
+                }
             }
         });
     }
@@ -86,9 +90,11 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is emptied and its history cleared, then it is removed from its parent and
+        // The page callbacks are dropped first so the blank load cannot show the dialog. The
+        // WebView is emptied and its history cleared, then it is removed from its parent and
         // destroyed. The cast assumes that it still has a ViewGroup parent.
         if (mWvLookPdf != null) {
+            mWvLookPdf.setWebViewClient(new WebViewClient());
             mWvLookPdf.loadDataWithBaseURL(null,
                     "", "text/html", "utf-8", null);
             mWvLookPdf.clearHistory();
@@ -97,6 +103,8 @@
             // Nulling the field lets the null check skip the teardown if this runs again.
             mWvLookPdf = null;
         }
+        // A load still running when the screen closes never reaches onPageFinished.
+        mCustomDialogOne.dismiss();
         super.onDestroy();
     }
 }
